On open, the driver always compares the printer's auto power-off time with the configured AutoPowerOff value, defaulting to 20, and rewrites it on any mismatch. A site that manages this time on the printer itself cannot opt out. Add a "SetAutoPowerOff" entry property. When it is "false", the driver neither queries nor changes the printer's auto power-off time.

createMemSwitch reads the "AutoPowerOff" property into m_iAutoPowerOff and clamps it to 0..60. If the property is missing or unparsable, the field keeps its default of 20. checkPrinterMode then always calls checkAutoPowerOffModeByMemory. That method queries the printer's stored value and sets m_bChangeAutoPowerOff and m_bNeedSetting whenever it differs from m_iAutoPowerOff. getChangePrinterModeCommand then adds the 'e' group to the GS ( E fn 5 command. So the driver always forces some value, even where the printer's own setting is meant to be kept.

I want a separate boolean entry property, "SetAutoPowerOff", that defaults to true. I considered making a negative AutoPowerOff mean "leave it alone". Today negative values are clamped to 0, though, and that would quietly change the meaning of existing configurations. A new property leaves every current setup behaving exactly as now. Only a value of "false" (case-insensitive, trimmed) turns the feature off. A missing property or any other text keeps the present behaviour. The flag is reset to true at the start of the parsing, so calling createMemSwitch again with a new entry does not carry over an old value.

When the flag is off, checkPrinterMode skips checkAutoPowerOffModeByMemory entirely and clears m_bChangeAutoPowerOff. This also saves the GS ( E query round trip. It does not touch m_bNeedSetting, so a pending power-mode or paper-size change still goes out. getChangePrinterModeCommand needs no change: with m_bChangeAutoPowerOff false it already leaves out the 'e' group and computes pL from what remains. The existing test that sets the flags directly and expects the 7-byte payload is unaffected.

For example, take a printer storing 10 minutes with AutoPowerOff unset and SetAutoPowerOff "false". Today the query finds 10 ≠ 20 and an 'e', 20, 0 group is sent. With the new property, no query happens and no 'e' group is built. If only the paper size also differs, the command becomes GS ( E with pL 4, fn 5, 3, n, 0. A test should pin down that createMemSwitch with "false" prevents m_bChangeAutoPowerOff from being set, and that the default still syncs.

@@ -41,6 +41,9 @@
 	/** auto power off time */
 	protected int m_iAutoPowerOff = 20;
 
+	/** Flag for whether or not the auto power-off time is synchronized with the printer */
+	protected boolean m_bSetAutoPowerOff = true;
+
 	/** Certification data */
 	protected byte[] ma_byteCertif = null;
 
@@ -104,6 +107,17 @@
 			m_iAutoPowerOff = 0;
 		if( m_iAutoPowerOff > 60 )
 			m_iAutoPowerOff = 60;
+
+		m_bSetAutoPowerOff = true;
+		try
+		{
+			String strSetAutoPowerOff = (String)jeJposEntry.getPropertyValue( "SetAutoPowerOff" );
+			if( strSetAutoPowerOff != null )
+				m_bSetAutoPowerOff = !strSetAutoPowerOff.trim().equalsIgnoreCase( "false" );
+		}
+		catch ( Exception e )
+		{
+		}
 	}
 
 
@@ -428,7 +442,10 @@
 	protected void checkPrinterMode(IComm comm) throws JposException, CommControlException
 	{
 		super.checkPrinterMode(comm);
-		checkAutoPowerOffModeByMemory(comm);
+		if( m_bSetAutoPowerOff )
+			checkAutoPowerOffModeByMemory(comm);
+		else
+			m_bChangeAutoPowerOff = false;
 		m_bSetPrintMode = true;
 	}
 
